When an item reports a type that has no registered layout, the adapter hands back TYPE_NOT_FOUND and inflating the row fails. Subclasses should be able to opt in so that such rows use the layout set through setDefaultViewTypeLayout instead. That way a new or unexpected item type degrades to a generic row rather than breaking the list.

Today getDefItemViewType asks each item for its type, and onCreateDefViewHolder passes getLayoutId(viewType) to createBaseViewHolder. getLayoutId does a plain lookup in the layouts map with TYPE_NOT_FOUND as the fallback. So the only safety net in the class is for null entries: they get DEFAULT_VIEW_TYPE, and setDefaultViewTypeLayout can bind a layout to it. An item whose type was simply never registered gets -404 passed as a layout id. The settings menu subclass registers types 65281 through 65288, so an item reporting 65289 ends up asking for layout -404 and most likely fails at inflation.

The wanted behaviour is that the default layout, which already exists for null entries, also covers unknown types. I make this opt-in through a protected setter backed by a boolean field that is off by default. Switching the fallback on for everyone would quietly change what subclasses get today once they have a default layout, and they may rely on an early failure to catch a missing registration. I also keep the fallback inside getLayoutId and leave getDefItemViewType alone. Remapping the type there would erase the item's real type, and the drag and convert code in subclasses probably branches on that type.

Edge cases: with the flag on but no default layout registered, the second lookup also returns TYPE_NOT_FOUND, so the result is the same -404 as today. Registered types never reach the fallback. The null-map situation before any addItemType call is untouched, and the comment on getLayoutId is updated to mention the new exception to the -404 rule. Lookups still go through Integer unboxing, as before.

Examples: type 65289 with the flag off returns -404 both before and after the change. With the flag on and setDefaultViewTypeLayout(R.layout.dl_item_setting_normal) called, it now returns that layout id. Type 65282 returns the switch layout in every case. A test should pin down these three cases, plus the case where the flag is on and no default layout is set.

@@ -26,6 +26,8 @@
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
     private SparseArray<Integer> layouts;
+    /** When true, item types without a registered layout use the default view type layout. */
+    private boolean useDefaultLayoutForUnknownTypes;
 
 
     public BaseMultiItemDragQuickAdapter(List<T> data) {
@@ -45,17 +47,29 @@
         addItemType(DEFAULT_VIEW_TYPE, layoutResId);
     }
 
+    /**
+     * Lets items whose type has no layout of its own be shown with the layout given to
+     * setDefaultViewTypeLayout instead of failing on TYPE_NOT_FOUND. Off by default.
+     */
+    protected void setUseDefaultLayoutForUnknownTypes(boolean use) {
+        useDefaultLayoutForUnknownTypes = use;
+    }
+
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(parent, getLayoutId(viewType));
     }
 
     /**
-     * Returns TYPE_NOT_FOUND (-404) for a type that was never registered; layouts stays null until
-     * the first addItemType call.
+     * Returns TYPE_NOT_FOUND (-404) for a type that was never registered, unless the fallback is on
+     * and a default layout is set; layouts stays null until the first addItemType call.
      */
     private int getLayoutId(int viewType) {
-        return layouts.get(viewType, TYPE_NOT_FOUND);
+        int layoutResId = layouts.get(viewType, TYPE_NOT_FOUND);
+        if (layoutResId == TYPE_NOT_FOUND && useDefaultLayoutForUnknownTypes) {
+            layoutResId = layouts.get(DEFAULT_VIEW_TYPE, TYPE_NOT_FOUND);
+        }
+        return layoutResId;
     }
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
